The revocation trust check is harder to read than the decision it makes. The CRL key usage condition tests the OCSP case twice. The service status lookup nests two null checks around one branch. The two accepted status lists repeat four statuses word for word, so a change to one list can easily miss the other. The taken-over-by search carries a second flag only to leave its outer loop. This should be simplified so the rules are easy to review. Every input must give the same OK or INDETERMINATE result and message as today.

The criterion ends in one decision. The revocation value's signer chain element must pass the CRL key usage rule, belong to the anchor's provider or to a provider named in taken-over-by, and have a service status that is accepted at the claimed signing time. Each of these parts is written more verbosely than it needs to be. The duplicated status lists are the part most likely to cause a real mistake later.

The key usage rule reads isOCSP(x) || ( !isOCSP(x) && hasCertCrlSigningKey(element) ). Logically this is A || (!A && B), which equals A || B. isOCSP only reads getOcsp and getCrl, so calling it twice has no side effect to keep. With short-circuit evaluation, hasCertCrlSigningKey is still only reached when the value is not treated as OCSP. Take a value with both an OCSP response and a CRL whose signer lacks CRL_SIGN. Today this gives false || (true && false), which is false. The simpler form gives false || false, also false. An OCSP-only value whose signer lacks CRL_SIGN gives true under both forms.

The status evaluation sits inside if ( tsResp != null ) and then if ( serviceInformation != null ), and it copies the type and status into locals before branching. I can fetch the service information with a conditional expression that yields null for a missing response. That leaves a single guard, and isOCSPSignerGrantedAtOCSPIssuingTime keeps its false default when the response or the information is missing. The branch on ServiceType.NATIONAL_ROOT_CA_QC stays as it is. I considered folding it into a single status method that takes the type, but keeping the branch visible at the call site shows the two policies side by side, and it keeps the change small.

The status lists are where I have to be careful. I first thought isStatusAllowed could be written as isStatusAllowedForNationalRoot plus GRANTED and NOT_MONITORED, which is what the comment calling the national root list "stricter" suggests. That would be wrong. The national root list also accepts SET_BY_NATIONAL_LAW, and the general list does not. Reusing it would let a non-root service with SET_BY_NATIONAL_LAW pass, which changes the result. So the statuses the lists really share are UNDER_SUPERVISION, SUPERVISION_IN_CESSATION, ACCREDITED and RECOGNIZED_AT_NATIONAL_LEVEL. I will move those four into one private helper. The national root method becomes that helper or SET_BY_NATIONAL_LAW. The general method becomes that helper or GRANTED, NOT_MONITORED, or the old not-monitored URI, and the null guard before getValue stays. I will also correct the call-site comment so it no longer claims one list is strictly narrower than the other.

For example, a GRANTED status on a non-root service is accepted today by the general list. Under the new lines the helper returns false and the GRANTED test returns true, so the status is still accepted. SET_BY_NATIONAL_LAW on a non-root service is rejected today. The new general method does not name it, and the old URI test only matches that one string, so it is still rejected. On a national root the same status is accepted both before and after. A null status matches no constant in any of the three methods, and the string test is still guarded, so the result stays false.

In isTakenOverBy, the inner loop sets found and isTakenOverBy together, and the outer loop breaks on found. isTakenOverBy starts false and only ever becomes true at the same moment found does, so it can take over the role of found. I will keep the existing method shape with one return at the end rather than switch to early returns, because that keeps the change local to the loop body. The comment about the second break needs rewording so it no longer refers to found.

None of this touches a name used outside the class. The plugins only construct the criterion with its no-argument constructor. The new helper is private and needs no import, because ServiceStatus is already imported. The result messages, the INDETERMINATE paths and the trust store lookups stay exactly as written.

A test should pin down the status table for both service types. GRANTED, NOT_MONITORED and SET_BY_NATIONAL_LAW each need a case on a national root and on a non-root service, because, apart from the old not-monitored URI, these are exactly the statuses where the two lists differ. It should also cover a value that holds both an OCSP response and a CRL, with a signer that has CRL_SIGN and one that lacks it. Finally, it should cover a taken-over-by list whose second name matches the signer's provider, to confirm that the loop still finds a later match.

@@ -106,9 +106,8 @@
     }
 
     // 1. CRL && hasCertCrlSigningKey (or ocsp)
-    boolean isCrlAndHasValidCrlCert = (isOCSP(result.getRevocationValueValidationResult())
-                                       || ( !isOCSP(result.getRevocationValueValidationResult())
-                                            && hasCertCrlSigningKey(revocationValueSignersChainElementInTl) ));
+    boolean isCrlAndHasValidCrlCert = isOCSP(result.getRevocationValueValidationResult())
+                                      || hasCertCrlSigningKey(revocationValueSignersChainElementInTl);
 
     // 2. CRL Same Provider in TL
     boolean sameProvider = isSameProvider(anchor, revocationValueSignersChainElementInTl);
@@ -131,25 +130,20 @@
 
     // A missing response or missing service information leaves the granted flag false, which
     // always ends in the insufficient result.
-    if ( tsResp != null )
-    {
-      final ServiceInformation serviceInformation = tsResp.getServiceInformation();
-      if ( serviceInformation != null )
-      {
-
-        final ServiceType serviceType = serviceInformation.getServiceTypeIdentifier();
-        final ServiceStatus serviceStatus = serviceInformation.getServiceStatus();
-
-        // A national root CA for qualified certificates gets the stricter list, which leaves out
-        // GRANTED and NOT_MONITORED.
-        if ( serviceType == ServiceType.NATIONAL_ROOT_CA_QC )
-        {
-          isOCSPSignerGrantedAtOCSPIssuingTime = isStatusAllowedForNationalRoot(serviceStatus);
-        }
-        else
-        {
-          isOCSPSignerGrantedAtOCSPIssuingTime = isStatusAllowed(serviceStatus);
-        }
+    final ServiceInformation serviceInformation = tsResp != null ? tsResp.getServiceInformation() : null;
+    if ( serviceInformation != null )
+    {
+      final ServiceStatus serviceStatus = serviceInformation.getServiceStatus();
+
+      // A national root CA for qualified certificates gets its own list, which leaves out GRANTED
+      // and NOT_MONITORED but accepts SET_BY_NATIONAL_LAW.
+      if ( serviceInformation.getServiceTypeIdentifier() == ServiceType.NATIONAL_ROOT_CA_QC )
+      {
+        isOCSPSignerGrantedAtOCSPIssuingTime = isStatusAllowedForNationalRoot(serviceStatus);
+      }
+      else
+      {
+        isOCSPSignerGrantedAtOCSPIssuingTime = isStatusAllowed(serviceStatus);
       }
     }
 
@@ -197,13 +191,21 @@
     return false;
   }
 
-  private boolean isStatusAllowedForNationalRoot(ServiceStatus serviceStatus)
-  {
-    // A null status matches none of these constants and yields false.
+  /**
+   * Statuses accepted for every service type. A null status matches none of these constants and
+   * yields false.
+   */
+  private boolean isSupervisedStatus(ServiceStatus serviceStatus)
+  {
     return serviceStatus == ServiceStatus.UNDER_SUPERVISION || serviceStatus == ServiceStatus.SUPERVISION_IN_CESSATION
            || serviceStatus == ServiceStatus.ACCREDITED
-           || serviceStatus == ServiceStatus.RECOGNIZED_AT_NATIONAL_LEVEL
-           || serviceStatus == ServiceStatus.SET_BY_NATIONAL_LAW;
+           || serviceStatus == ServiceStatus.RECOGNIZED_AT_NATIONAL_LEVEL;
+  }
+
+  private boolean isStatusAllowedForNationalRoot(ServiceStatus serviceStatus)
+  {
+    // A null status matches none of these constants and yields false.
+    return isSupervisedStatus(serviceStatus) || serviceStatus == ServiceStatus.SET_BY_NATIONAL_LAW;
   }
 
   /*
@@ -213,9 +215,7 @@
   private boolean isStatusAllowed(ServiceStatus serviceStatus)
   {
     // The string test is guarded against null, so a null status returns false instead of throwing.
-    return serviceStatus == ServiceStatus.UNDER_SUPERVISION || serviceStatus == ServiceStatus.SUPERVISION_IN_CESSATION
-           || serviceStatus == ServiceStatus.ACCREDITED || serviceStatus == ServiceStatus.GRANTED
-           || serviceStatus == ServiceStatus.RECOGNIZED_AT_NATIONAL_LEVEL
+    return isSupervisedStatus(serviceStatus) || serviceStatus == ServiceStatus.GRANTED
            || serviceStatus == ServiceStatus.NOT_MONITORED
            || ( serviceStatus != null && OLD_NOT_MONITORED_URI.equals(serviceStatus.getValue()) ); // old URI for not monitored
   }
@@ -288,21 +288,18 @@
                                                                 .getTakenOverBy()
                                                                 .getTspName() )
       {
-        boolean found = false;
-
         for ( InternationalizedString signersTspName : signersChainElement.getTrustServiceProviderInformation().getNames() )
         {
           if ( tspName.getValue().equals(signersTspName.getValue()) )
           {
-            found = true;
             isTakenOverBy = true;
             break;
           }
         }
 
         // The inner break only leaves the inner loop; this second break ends the outer loop once a
-        // match is found.
-        if ( found )
+        // match has set isTakenOverBy.
+        if ( isTakenOverBy )
         {
           break;
         }
